The replay file list only hands back its contents all at once: a caller that wants to know how many files have been gathered, or that wants to show just one page of them, must copy the whole list and then count or slice it. With long recordings the list grows page by page, so every refresh copies every entry again. I want callers to be able to ask how many entries are held, and to fetch only a chosen range of them. The range should be safe when it runs past the end of the list or starts below zero.

The class collects paged search results into one shared SearchResult. SetSearchResult clears the list when nStart is at or below 0 and otherwise appends, copying each incoming FileItem field by field. GetSearchResult builds a fresh SearchResult under the lock and copies every entry in m_searchResult.fileItem into it, again field by field. That full copy is the only way out of the class, apart from GetSelectDevice, which returns just the device id.

So a caller that only needs the number of gathered files has to call GetSearchResult and read the size of the copy. That costs a new FileItem per entry just to count them. The same is true for a caller that shows one page at a time: to display entries 20 to 29 of a 40-entry list it receives all 40 copies and throws 30 away. The class is filled in pages, so reading it in pages is the natural counterpart. It just is not offered yet.

I will add two public methods. The first, GetFileCount, returns m_searchResult.fileItem.size() under the same lock that SetSearchResult, GetSelectDevice and GetSearchResult take. The second is an overload, GetSearchResult(int nStart, int nCount). It returns a fresh SearchResult holding the device id and copies of only the requested slice. The existing no-argument GetSearchResult keeps its name, its return type and its behaviour, so current callers get exactly what they get today.

The field-by-field copy already appears twice, once in SetSearchResult and once in GetSearchResult, and the new overload would make it three times. I will pull it into a private static CopyItem helper that builds a new FileItem and copies fileBeginTime, fileEndTime, nFileSize, strFileName and fileHandler. The copy stays shallow, as it is now: the time objects and handle arrays are still shared, and the header comment already says so. Both existing loops will call the helper, so they do the same work with less repetition. I prefer this to having the no-argument GetSearchResult delegate to the overload with a huge count. The existing method stays easy to read, and its comment about copying under the lock stays true word for word.

The bounds need care, because the overload takes plain ints and callers may pass anything. A negative nStart is treated as 0. This matches how SetSearchResult treats a start at or below 0 as the beginning. A count of 0 or less gives an empty list, which also mirrors SetSearchResult, where such a count adds nothing. The end index is the smaller of nStart plus nCount and the list size. I compute that sum in long, so a caller passing a large count such as Integer.MAX_VALUE cannot overflow into a negative bound. When the start lies past the end, the computed end is below the start and the loop simply does not run. The method never throws an IndexOutOfBoundsException for any pair of ints.

Concrete values, with 40 entries held. Today, showing entries 20 to 29 means calling GetSearchResult(), which returns 40 copies. Afterwards, GetSearchResult(20, 10) returns 10 copies, indices 20 through 29. GetSearchResult(35, 10) returns the 5 entries at indices 35 through 39. GetSearchResult(50, 10) returns an empty list that still carries the device id. GetSearchResult(-5, 10) returns indices 0 through 9. GetFileCount() returns 40 without creating any FileItem.

The whole slice is copied inside one synchronized block, the same as the full copy. So a page that SetSearchResult appends concurrently lands either wholly before or wholly after the slice is taken. GetFileCount is likewise only a snapshot. A caller that reads the count and then asks for a range may find the list has grown or been cleared in between. The clamping makes that harmless: a stale range yields fewer entries, never an exception. The device id in the returned result comes from the same locked section as the entries, so the two always match each other.

The header comment describes the class's outward behaviour, so it needs a sentence for the count and for the ranged fetch, including the clamping. Nothing else in the file changes. SetSearchResult still returns 0 on every path, GetSelectDevice is untouched, and the singleton and the field names stay as they are. Other code probably reaches the class only through Instant() and these public methods, so an added overload and an added method break nothing.

A test should fill the list with two pages of 20 via SetSearchResult, starting at 0 and then at 20. It should check that GetFileCount gives 40 and that GetSearchResult(20, 10) returns ten items whose strFileName values match the inputs at indices 20 through 29. It should cover the clamped cases: a start of 35 with count 10, a start past the end, a negative start and a non-positive count. It should also confirm that the no-argument GetSearchResult still returns all 40 entries in order, and that each returned FileItem is a new object while fileHandler is still the same reference as the input.

@@ -2,7 +2,9 @@
  * Gathers paged file-search results for one device into one shared list. A call with nStart at or
  * below 0 clears the list and records the device id; later calls append. Each entry is copied into
  * a new FileItem, but the time objects and handle arrays stay shared. GetSearchResult returns a
- * fresh SearchResult so callers can iterate without holding the lock.
+ * fresh SearchResult so callers can iterate without holding the lock. GetFileCount gives the number
+ * of entries held, and GetSearchResult with a start and a count copies only that slice of the list,
+ * clamped to the entries held, so a page can be read without copying everything.
  */
 package com.example.valtalia.entity;
 
@@ -19,6 +21,17 @@
         return m_fileList;
     }
 
+    // Shallow copy: the time objects and handle arrays stay shared with the source item.
+    private static FileItem CopyItem(FileItem src) {
+        FileItem item = new FileItem();
+        item.fileBeginTime = src.fileBeginTime;
+        item.fileEndTime = src.fileEndTime;
+        item.nFileSize = src.nFileSize;
+        item.strFileName = src.strFileName;
+        item.fileHandler = src.fileHandler;
+        return item;
+    }
+
     public int SetSearchResult(String strDeviceID, short nStart, short nCount, FileItem[] fileItems ) {
         synchronized(this){
             // For example, start 0 with 20 items and then start 20 with 20 items give 40 entries.
@@ -30,13 +43,7 @@
             // Only the first nCount array entries are read, so nCount must not exceed
             // fileItems.length; a count of 0 or less adds nothing.
             for(int i = 0; i<  nCount; i++) {
-                FileItem item = new FileItem() ;
-                item.fileBeginTime = fileItems[i].fileBeginTime;
-                item.fileEndTime = fileItems[i].fileEndTime;
-                item.nFileSize = fileItems[i].nFileSize;
-                item.strFileName = fileItems[i].strFileName;
-                item.fileHandler = fileItems[i].fileHandler;
-                m_searchResult.fileItem.add(item);
+                m_searchResult.fileItem.add(CopyItem(fileItems[i]));
             }
 
         }
@@ -54,6 +61,12 @@
         }
     }
 
+    public int GetFileCount() {
+        synchronized(this){
+            return m_searchResult.fileItem.size();
+        }
+    }
+
     public SearchResult GetSearchResult() {
         SearchResult ret = new SearchResult();
         synchronized(this){
@@ -61,14 +74,23 @@
             // The list is copied under the lock, so a page appended during the copy is either
             // fully in or fully out.
             for(int i = 0; i < m_searchResult.fileItem.size(); i++) {
-                FileItem item = m_searchResult.fileItem.get(i);
-                FileItem itemRet = new FileItem();
-                itemRet.fileBeginTime = item.fileBeginTime;
-                itemRet.fileEndTime = item.fileEndTime;
-                itemRet.nFileSize = item.nFileSize;
-                itemRet.strFileName = item.strFileName;
-                itemRet.fileHandler = item.fileHandler;
-                ret.fileItem.add(itemRet);
+                ret.fileItem.add(CopyItem(m_searchResult.fileItem.get(i)));
+            }
+        }
+        return ret;
+    }
+
+    public SearchResult GetSearchResult(int nStart, int nCount) {
+        SearchResult ret = new SearchResult();
+        synchronized(this){
+            ret.strDeviceID = m_searchResult.strDeviceID;
+            int nSize = m_searchResult.fileItem.size();
+            // A start below 0 reads from the beginning; a count of 0 or less or a start past the
+            // end gives an empty list.
+            int nFrom = nStart < 0 ? 0 : nStart;
+            int nTo = nCount <= 0 ? nFrom : (int)Math.min((long)nFrom + nCount, (long)nSize);
+            for(int i = nFrom; i < nTo; i++) {
+                ret.fileItem.add(CopyItem(m_searchResult.fileItem.get(i)));
             }
         }
         return ret;
